The ranking screen's search is tested unevenly. In the people list a hit is checked together with the query the backend got, but a miss is checked by its empty rows alone, and nothing checks that clearing the text brings the people back. In the teams list only a miss is covered: no test finds a team. Searching after a further page was requested is not covered either. Cover search equally in both lists, including a text matching several people, so that a search sent to the wrong list or starting from the wrong page is caught.

The search checks come in two shapes today. For "pare" in the people list and "zzz" in the teams list, the test sets the text, compares the rows, and then reads the query that reached company.php under the matching action. For "zzz" in the people list it stops after the rows. That last check is the weakest, because an empty list is the easiest result to get for the wrong reason.

Take that case with its values. Suppose the screen, after the tap on tv_single, kept sending the search as search_ranking_by_area. The text "zzz" matches no team, as the teams half of the same test already relies on, so the list would be empty and the present check would pass. If the test also asks for the query last received under search_ranking_by_user, it gets null in that situation, and comparing "zzz" with null fails. That is the difference I want.

The teams list has the opposite gap. Its miss is checked thoroughly, but no text is ever typed there that should leave a row. A teams search that always answered with nothing would satisfy everything these tests ask of it. I want a case where part of a name leaves exactly one team, and I choose the second team row and then the third. Those rows carry ranks 2 and 3, so a result that renumbered its rows from 1 would be noticed, which the first row could not show.

I put the three steps, typing, rows and query, into one helper, assertSearch, taking the action name, the text and the expected rows. The alternative is to add the missing assertEquals by hand and copy the trio into each new case. That works, but the missing line in the people miss shows how easily one of the three gets dropped when they are written out each time. With a helper, a search result cannot be checked without also saying which action should have carried it.

I pass the action as a plain string and do not derive it from whichever list is showing. The tests already name company.php actions literally, and a reader can see at each call which one is expected. A flag for teams or people would hide the very thing being checked.

Reading the query needs some care. The existing page helper allows for lastParams returning null when an action has not been called, while the search checks call get on the result directly. In the wrong-action case above that would end in a NullPointerException, which does fail the test but says little. I generalise the null handling into a param helper that takes the parameter name, and page becomes a call to it with "page". The waits that use page behave as before: null until the action is called, so the comparison with "2" stays false.

Clearing the text stays outside assertSearch. The test does not say which action an empty text leads to; the screen may ask for the full ranking again or send a search with an empty query, and either is probably fine for the user. What matters is that the full list returns. So I keep the plain search call with an empty text followed by a row comparison, and add the same pair after the miss in the people list, where the test now ends on an empty screen.

One case is about several hits. Every search that finds something today finds a single row, so a result cut to its first entry would go unnoticed. In the people rows the fragment "uis" occurs in the first two names and not in the third, which makes it a handy text of three letters, as long as "zzz". The expected result is PEOPLE.subList(0, 2), in ranking order. Typing it straight after "pare" also checks that the list can grow from one row to two without being cleared in between. If the new answer were only used to narrow the rows on screen, the first person would be missing and the comparison would fail.

Paging and search meet in a way the present cases leave alone. The paging test waits until page 2 has been requested and then checks the unsearched rows. If the screen kept counting from there when a search begins, the search would probably ask for a later page of a result that fits on the first one, and the match would never appear. I add a test that waits for page 2, searches, and expects the match, first for a team and then, after clearing and switching, for a person.

For that test I assert on rows and query, not on the page number the search sends. I do not know from these tests whether the search actions take a page parameter at all, and a literal expectation there would tie the test to a detail nobody has stated. The rows settle the question from the user's side: for "fina" the first team row must be there, whatever the request looked like.

The empty expectation is currently spelled Collections.<List<String>>emptyList() at both misses. As assertSearch takes typed rows, I give the empty list a name, NO_ROWS, next to the other expected rows. That keeps each miss on one readable line, and the expectation is still zero rows, so neither miss becomes looser.

A few assumptions need checking when the tests first run. Lower-case "opera", "tecno" and "fina" should match team names as "pare" matches a person; that is likely, since both searches probably share the same kind of matching, but only the people side demonstrates it so far. I also expect a found team to keep its overall rank, because the person found by "pare" is compared with the full second row of PEOPLE, rank included. If either turned out false, it would be an inconsistency between the two lists worth a decision, not a reason to weaken the expectation.

Nothing outside the tests has to change. The existing checks all remain: "pare" still expects its one row and its query under search_ranking_by_user, and "zzz" in the teams list still expects no rows and its query under search_ranking_by_area, only now through the shared helper. The opening comment describes how searching and paging are checked, so it has to say that a search is judged by both rows and query, in each list, and also once a next page has been asked for.

@@ -2,8 +2,9 @@
  * Checks CompanyRankingActivity's two lists, teams by default and people after tapping tv_single,
  * against rows expected from the two workouts logged in setUp. Each expected row is the list of
  * visible strings of one item, compared by Company.assertRows after list() lets pending work
- * settle. Searching and paging are checked through the query and page parameters the backend last
- * received for company.php actions.
+ * settle. Searching is checked in both lists by the rows left and by the query parameter the backend
+ * last received for that list's own company.php action, also once a next page was asked for. Paging
+ * is checked through the page parameter.
  */
 package com.belnera.tempo.company;
 
@@ -46,6 +47,10 @@
      */
     static final List<List<String>> PEOPLE = asList(asList("1", "María Quispe", "Finanzas", "70"),
             asList("2", "Luis Paredes", "Operaciones", "36"), asList("3", "Ana Torres", "Operaciones", "0"));
+    /**
+     * What either list shows for a search without matches.
+     */
+    static final List<List<String>> NO_ROWS = Collections.emptyList();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,17 @@
         ((EditText) ranking.findViewById(R.id.et_search)).setText(text);
     }
 
+    /**
+     * Types the text and checks the rows left, and that the text went out as the query of the given
+     * company.php action. The rows alone would not tell a search sent for the wrong list from a
+     * plain miss.
+     */
+    static void assertSearch(Activity ranking, String action, String text, List<List<String>> rows) {
+        search(ranking, text);
+        Company.assertRows(rows, list(ranking));
+        assertEquals(text, param(action, "query"));
+    }
+
     @Test
     public void rankingShowsTeamsAndPeopleByThisWeeksPointsAndFindsPeople() throws Exception {
         // Reaches the ranking from the company tab's textViewViewRanking link instead of building
@@ -87,9 +103,10 @@
 
         // "pare" matches only the second person row, and in the people list it goes out as
         // search_ranking_by_user.
-        search(ranking, "pare");
-        Company.assertRows(Collections.singletonList(PEOPLE.get(1)), list(ranking));
-        assertEquals("pare", BackendServer.lastParams("company.php", "search_ranking_by_user").get("query"));
+        assertSearch(ranking, "search_ranking_by_user", "pare", Collections.singletonList(PEOPLE.get(1)));
+        // "uis" is part of the first two names; both rows must come, in the order of the ranking,
+        // although only one of them was on screen before.
+        assertSearch(ranking, "search_ranking_by_user", "uis", PEOPLE.subList(0, 2));
     }
 
     @Test
@@ -105,13 +122,32 @@
         Company.assertRows(PEOPLE, list(ranking));
     }
 
+    @Test
+    public void aSearchAfterTheNextPageStillFindsItsMatches() {
+        Activity ranking = Robolectric.buildActivity(CompanyRankingActivity.class).setup().get();
+        TestSupport.waitFor(() -> "2".equals(page("get_ranking_by_area")));
+        // The only match fits on the first page of the result, so a search that went on counting
+        // from page 2 would miss it.
+        assertSearch(ranking, "search_ranking_by_area", "fina", Collections.singletonList(TEAMS.get(0)));
+        search(ranking, "");
+        Company.assertRows(TEAMS, list(ranking));
+
+        ranking.findViewById(R.id.tv_single).performClick();
+        TestSupport.waitFor(() -> "2".equals(page("get_ranking_by_user")));
+        assertSearch(ranking, "search_ranking_by_user", "pare", Collections.singletonList(PEOPLE.get(1)));
+    }
+
+    static String page(String action) {
+        return param(action, "page");
+    }
+
     /**
      * Returns null until company.php has been called with that action, so the waits above stay
-     * false instead of throwing.
+     * false, and a comparison fails with both values, instead of throwing.
      */
-    static String page(String action) {
+    static String param(String action, String name) {
         java.util.Map<String, String> p = BackendServer.lastParams("company.php", action);
-        return p == null ? null : p.get("page");
+        return p == null ? null : p.get(name);
     }
 
     @Test
@@ -120,17 +156,29 @@
         Company.assertRows(TEAMS, list(ranking));
         // With the teams list showing, the search goes to search_ranking_by_area; no match leaves
         // zero rows.
-        search(ranking, "zzz");
-        Company.assertRows(Collections.<List<String>>emptyList(), list(ranking));
-        assertEquals("zzz", BackendServer.lastParams("company.php", "search_ranking_by_area").get("query"));
+        assertSearch(ranking, "search_ranking_by_area", "zzz", NO_ROWS);
         // An empty query must bring back the full list rather than keep the empty result.
         search(ranking, "");
         Company.assertRows(TEAMS, list(ranking));
 
         ranking.findViewById(R.id.tv_single).performClick();
         Company.assertRows(PEOPLE, list(ranking));
-        // The people list empties on a miss too.
-        search(ranking, "zzz");
-        Company.assertRows(Collections.<List<String>>emptyList(), list(ranking));
+        // The people list empties on a miss too, and comes back whole as well.
+        assertSearch(ranking, "search_ranking_by_user", "zzz", NO_ROWS);
+        search(ranking, "");
+        Company.assertRows(PEOPLE, list(ranking));
+    }
+
+    @Test
+    public void aTeamIsFoundByPartOfItsNameAndKeepsItsRank() {
+        Activity ranking = Robolectric.buildActivity(CompanyRankingActivity.class).setup().get();
+        Company.assertRows(TEAMS, list(ranking));
+        // "opera" matches only the second team row, which must still say rank 2 when it stands
+        // alone.
+        assertSearch(ranking, "search_ranking_by_area", "opera", Collections.singletonList(TEAMS.get(1)));
+        // Another text right after it replaces that row with the third one.
+        assertSearch(ranking, "search_ranking_by_area", "tecno", Collections.singletonList(TEAMS.get(2)));
+        search(ranking, "");
+        Company.assertRows(TEAMS, list(ranking));
     }
 }
